When the rewards hub's view is rebuilt, for example after a rotation or on returning to the screen, it starts with default tiles behind the loader until the next zone response arrives. Values that the user saw a moment ago are gone.

Please have a rebuilt view show the last zone values at once, without the loader, and let the next response replace them. A response with no power-play day or an empty loyalty level name must bring back the default tiles, so that an old theme or badge does not linger. Only a real response may update the stored user level.

The need starts in onViewCreated. It calls mCustomDialogClass.gifLoader unconditionally, so every new view begins with the loader, and the loader is paused only when zone data has been applied or the view is destroyed. setDataInScreen writes a ZoneResponse straight into the binding and keeps nothing. Once the view is gone, the texts, the day theme and the loyalty badge are gone with it.

The response itself is probably delivered as a one-shot event through the view model, so a new observer does not get it a second time. Even if the view model outlives a rotation, the rebuilt screen then has to wait for a new socket reply. On a slow connection that is a visible step back for values that hardly change between two visits.

I want the fragment to remember what it last applied. A field alone covers the case where the fragment instance stays alive and only its view is destroyed. A rotation normally creates a new instance, so the values must also go through onSaveInstanceState. I read them back in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view, and the values should survive that too.

A Bundle is the simplest holder, because it is both the field and the saved form. Saving the ZoneResponse itself would require it to be Parcelable or Serializable, which I would have to check, and it probably carries more than this screen needs. Changing the view model to replay its last response is the other option, but that touches another class and does not help after process death.

What goes into the Bundle matters. tvInstantCash and tvPendingAmount join a localized prefix with a formatted number. If I kept the joined strings, a language change would rebuild the view with the old prefix. So I keep only the result of showInteger and add the prefix when the values are shown. The text from beforPowerPlay is kept as it came, since there is nothing to translate locally.

That splits setDataInScreen into two steps. The first turns a response into kept values, and the second, showZoneValues, fills the screen from them. The rebuilt view calls only the second step, so both paths set the same texts and themes in the same order, and the loader is still paused at the end.

Take a response with a pending amount of 500, powerPlay "1", loyaltyLevelName "Gold" and loyaltyLevel 3, and assume the prefix is "Rs" and showInteger gives "500". Today the screen shows "Rs500", the Monday theme and the badge_3 icon. After a rotation it shows the inflated tiles and the loader until another response comes. With the kept values, the rotated screen shows "Rs500", the Monday theme and badge_3 immediately, and the loader never starts.

Skipping the loader has a consequence. pauseGifLoader would then be reached on a DialogUtils whose gifLoader was never called, and I do not know that it tolerates this. It may well hold a dialog that does not exist yet. I therefore track whether the loader is running and route every start and pause through two small helpers. When the loader is not running, pausing does nothing, so onDestroyView, showZoneValues and changeIconAsPerLevel can all call the helper safely.

Showing old values first makes an existing weakness much easier to hit. powerPlayDayTheme only ever applies a theme and never removes one. If the kept powerPlay is "1" and the fresh one is an empty string, the present lines would leave the Monday background in place and tvPowerPlay invisible. The same can already happen when two responses reach one view.

To fix that I capture the background of clPowerCoins and the drawable of ivPowerCoins right after inflation, before any theme is applied. powerPlayDayTheme then puts both back and shows tvPowerPlay before it tests for a digit. For "1" and "2" the outcome is the same as now, because the theme is applied on top within the same call. For an empty string after "1", the tile returns to its inflated look with its text visible. Capturing the drawables avoids guessing which resources the layout uses.

The loyalty tile has the same problem. With an empty loyaltyLevelName the present code does nothing, so a "Gold" badge from the kept values would stay after a response with no level. An else branch that hides cvLoyaltyProgram and shows clLoyaltyProgram closes that gap. On a freshly inflated view this should change nothing visible, since the default tile is already the one shown there.

changeIconAsPerLevel also writes prefUserLevel, and that must not run when I merely redraw kept values. Another part of the app may have stored a newer level in the meantime, and an old 3 should not overwrite a 4. I move the write into setDataInScreen under the same non-empty name condition, so a response with "Gold" and level 3 still stores 3, and one with an empty name still stores nothing. Drawing a restored screen stores nothing either.

There is one trade-off: if no new response arrives, the user keeps seeing the earlier values with no loader to show that they are old. I think that is better than a screen that waits indefinitely. What I still have to check is whether signing out discards this fragment and its saved state. It probably does, but kept amounts must not appear for a different account.

A test should apply a full response, recreate the fragment, and check the texts, theme and badge before any new response is delivered, with the loader not started. It should then deliver powerPlay "" and an empty level name and expect the default tiles. It should also check that recreation leaves prefUserLevel untouched, that a first visit without kept values still starts the loader, and that destroying a restored view does not fail.

@@ -9,6 +9,7 @@
 package com.game.rummy7777.ui.main.appzone
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -66,15 +67,49 @@
     private lateinit var _appZoneVM: AppZoneViewModel
     /**
      * Drives the GIF loader shown from view creation until the zone data or the loyalty badge has
-     * been applied.
+     * been applied. A view that is filled from lastZoneValues does not show it.
      */
     private var mCustomDialogClass = DialogUtils()
+    /**
+     * True between starting and pausing the loader. A view filled from lastZoneValues never starts
+     * it, so there may be nothing to pause.
+     */
+    private var isLoaderRunning = false
+    /**
+     * Zone values last received, kept in saved state so that a recreated view can show them until
+     * the next response. Null until a first response has arrived.
+     */
+    private var lastZoneValues: Bundle? = null
+    /**
+     * Look of the power-coin tile as inflated, put back when no power-play day theme applies.
+     */
+    private var defaultPowerCoinsBackground: Drawable? = null
+    private var defaultPowerCoinsIcon: Drawable? = null
     /**
      * Set by a share tap and cleared by whichever share observer fires next. LiveData redelivers
      * its last value to a new observer, so without this flag a recreated view would reopen the
      * share sheet with no tap.
      */
     private var isChecked = false
+
+    companion object {
+        private const val KEY_ZONE_VALUES = "zoneValues"
+        private const val KEY_INSTANT_CASH = "instantCash"
+        private const val KEY_POWER_PLAY_TEXT = "powerPlayText"
+        private const val KEY_POWER_COINS = "powerCoins"
+        private const val KEY_TOTAL_CARDS = "totalCards"
+        private const val KEY_PENDING_AMOUNT = "pendingAmount"
+        private const val KEY_POWER_PLAY_DAY = "powerPlayDay"
+        private const val KEY_LOYALTY_LEVEL_NAME = "loyaltyLevelName"
+        private const val KEY_LOYALTY_LEVEL = "loyaltyLevel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values also survive a recreation in which no
+        // view is built.
+        lastZoneValues = savedInstanceState?.getBundle(KEY_ZONE_VALUES)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,8 +129,17 @@
         activity?.let {
             (activity as MainActivity).showHideTopBar(false)
         }
-        // The loader started here is paused once zone data is applied or the view is destroyed.
-        mCustomDialogClass.gifLoader(requireContext())
+        // Captured before any day theme replaces them.
+        defaultPowerCoinsBackground = _fragmentAppZoneBinding.clPowerCoins.background
+        defaultPowerCoinsIcon = _fragmentAppZoneBinding.ivPowerCoins.drawable
+        // Values kept from an earlier view are shown at once. Without them the loader is started,
+        // and it is paused once zone data is applied or the view is destroyed.
+        val keptValues = lastZoneValues
+        if (keptValues != null) {
+            showZoneValues(keptValues)
+        } else {
+            startLoader()
+        }
         initializeVM()
 
         _fragmentAppZoneBinding.ivFacebook.setOnClickListener {
@@ -209,33 +253,73 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastZoneValues?.let { outState.putBundle(KEY_ZONE_VALUES, it) }
+    }
+
     override fun onDestroyView() {
         // Pauses the loader before the view goes away, in case data never arrived.
-        mCustomDialogClass.pauseGifLoader()
+        pauseLoader()
         super.onDestroyView()
     }
 
+    private fun startLoader() {
+        isLoaderRunning = true
+        mCustomDialogClass.gifLoader(requireContext())
+    }
+
+    private fun pauseLoader() {
+        if (isLoaderRunning) {
+            isLoaderRunning = false
+            mCustomDialogClass.pauseGifLoader()
+        }
+    }
+
     private fun setDataInScreen(resData: ZoneResponse) {
+        // Amounts are kept without their localized prefix, so a view recreated in another language
+        // shows the right one.
+        val zoneValues = Bundle().apply {
+            putCharSequence(KEY_INSTANT_CASH, showInteger(resData.referIntantCash))
+            putCharSequence(KEY_POWER_PLAY_TEXT, resData.beforPowerPlay)
+            putCharSequence(KEY_POWER_COINS, showInteger(resData.rewardPoints))
+            putCharSequence(KEY_TOTAL_CARDS, showInteger(resData.inGameBonusSummary.totalCards))
+            putCharSequence(KEY_PENDING_AMOUNT, showInteger(resData.inGameBonusSummary.totalAmount))
+            putString(KEY_POWER_PLAY_DAY, resData.powerPlay)
+            putString(KEY_LOYALTY_LEVEL_NAME, resData.loyaltyLevelName)
+            putInt(KEY_LOYALTY_LEVEL, resData.loyaltyLevel)
+        }
+        lastZoneValues = zoneValues
+        // Saves the numeric level under "prefUserLevel". Only a response does this, so redrawing
+        // kept values cannot overwrite a newer level.
+        if (resData.loyaltyLevelName.isNotEmpty()) {
+            requireActivity().setIntegerPreferenceAsynchronous("prefUserLevel", resData.loyaltyLevel)
+        }
+        showZoneValues(zoneValues)
+    }
+
+    private fun showZoneValues(values: Bundle) {
         // Each label joins a localized prefix with the integer form of the amount. For example, a
         // "Rs" prefix and an amount of 500 give "Rs500".
         _fragmentAppZoneBinding.tvInstantCash.text =
-            context?.resources?.getString(R.string.instant_cash_bonus_rewards_upto) + showInteger(resData.referIntantCash)
-        _fragmentAppZoneBinding.tvPowerPlay.text = resData.beforPowerPlay
-        _fragmentAppZoneBinding.tvPowerCoins.text = showInteger(resData.rewardPoints)
-        _fragmentAppZoneBinding.tvTotalCards.text = showInteger(resData.inGameBonusSummary.totalCards)
+            context?.resources?.getString(R.string.instant_cash_bonus_rewards_upto) +
+                    values.getCharSequence(KEY_INSTANT_CASH)
+        _fragmentAppZoneBinding.tvPowerPlay.text = values.getCharSequence(KEY_POWER_PLAY_TEXT)
+        _fragmentAppZoneBinding.tvPowerCoins.text = values.getCharSequence(KEY_POWER_COINS)
+        _fragmentAppZoneBinding.tvTotalCards.text = values.getCharSequence(KEY_TOTAL_CARDS)
         _fragmentAppZoneBinding.tvPendingAmount.text = context?.resources?.getString(R.string.rs) +
-                showInteger(resData.inGameBonusSummary.totalAmount)
+                values.getCharSequence(KEY_PENDING_AMOUNT)
         // The themes are applied after the texts, and the loader is paused last so it stays up
         // until the whole screen is filled.
-        powerPlayDayTheme(resData.powerPlay)
-        loyaltyLevelNameTheme(resData.loyaltyLevelName,resData.loyaltyLevel)
-        mCustomDialogClass.pauseGifLoader()
+        powerPlayDayTheme(values.getString(KEY_POWER_PLAY_DAY, ""))
+        loyaltyLevelNameTheme(values.getString(KEY_LOYALTY_LEVEL_NAME, ""), values.getInt(KEY_LOYALTY_LEVEL))
+        pauseLoader()
     }
 
 
     private fun loyaltyLevelNameTheme(loyaltyLevelName: String, loyaltyLevel:Int) {
-        // With an empty level name the default loyalty tile stays visible, and no badge or level
-        // preference is updated.
+        // With an empty level name the default loyalty tile is shown, replacing a badge left by
+        // earlier values.
         if (loyaltyLevelName.isNotEmpty()){
             hide(_fragmentAppZoneBinding.clLoyaltyProgram)
             show(_fragmentAppZoneBinding.cvLoyaltyProgram)
@@ -254,11 +338,12 @@
 
             // badge icon follows the loyalty level
             changeIconAsPerLevel(loyaltyLevel)
+        } else {
+            hide(_fragmentAppZoneBinding.cvLoyaltyProgram)
+            show(_fragmentAppZoneBinding.clLoyaltyProgram)
         }
     }
     private fun changeIconAsPerLevel(loyaltyLevel: Int) {
-        // Saves the numeric level under "prefUserLevel" before the badge is drawn.
-        requireActivity().setIntegerPreferenceAsynchronous("prefUserLevel",loyaltyLevel)
         // The badge name comes from the number alone. For example, level 3 looks up
         // "drawable/badge_3".
         val mDrawableNameLevel = "drawable/badge_${loyaltyLevel}"
@@ -268,15 +353,19 @@
                 resources.getIdentifier(mDrawableNameLevel, null, it.packageName)
            _fragmentAppZoneBinding.ivLevelBadge.setImageDrawable(getContextDrawable(it,resourceIdLevel))
             // The loader is also paused here once the badge has been drawn.
-            mCustomDialogClass.pauseGifLoader()
+            pauseLoader()
         }
 
     }
 
     private fun powerPlayDayTheme(powerPlay: String) {
         // Matches by substring, with "1" checked first. "1" gives the Monday theme, "2" the
-        // Thursday theme, and "12" also gives the Monday theme. Any value with neither digit keeps
-        // the default background and leaves tvPowerPlay visible.
+        // Thursday theme, and "12" also gives the Monday theme. Any value with neither digit gives
+        // the default look with tvPowerPlay visible. That look is put back first, so a theme from
+        // earlier values does not linger.
+        _fragmentAppZoneBinding.clPowerCoins.background = defaultPowerCoinsBackground
+        _fragmentAppZoneBinding.ivPowerCoins.setImageDrawable(defaultPowerCoinsIcon)
+        show(_fragmentAppZoneBinding.tvPowerPlay)
         if (powerPlay.contains("1")) {
             _fragmentAppZoneBinding.clPowerCoins.setBackgroundResource(R.drawable.bg_monday_item)
             inVisible(_fragmentAppZoneBinding.tvPowerPlay)
